The shared bucket info lookups depend on the caller that happened to start the request. If that caller is cancelled while its request waits behind one for another bucket, everyone asking for the same bucket id waits forever, and so does every later request for that id. If it is cancelled while the request is running, the others get null although nothing went wrong for them. Cancelling one caller should affect only that caller: the rest must still receive the real result, and an id must never get stuck. Errors and failed responses should reach callers as they do today.

The shared path parks one callback per caller in syncBucketInfoMap, keyed by bucket id, and lets the first caller for an id run the fetch that answers them all. That first caller runs the fetch in its own coroutine: syncInfoCall1 simply calls the private getRemoteBucketInfo as an ordinary suspend call. So the request that several callers depend on has exactly the lifetime of one of them, and nothing makes up for that when this one caller goes away early.

The worst case sits at the top of the private getRemoteBucketInfo. lock.lock() is a suspending, cancellable call, and it stands before the try. Shared fetches run one at a time even for different ids, so a first caller can easily be suspended there. If it is cancelled at that point, the exception leaves the function without passing through the catch, and the catch is the only cleanup on an exceptional exit. The map entry survives with nobody working on it.

Say a fetch for "a" holds the lock, and caller X is first for "b". X's callback is parked under "b" and X suspends in lock.lock(). X is cancelled. The entry for "b" still holds X's callback. Caller Y now asks for "b", is not first, and waits for an answer from a fetch that will never run. Y hangs, and so does everyone who asks for "b" after Y, for as long as this singleton lives, because only a running fetch removes the entry.

The second case is milder but still wrong. X gets the lock and is cancelled inside BucketInfo.fetch while Y waits for "b". The cancellation arrives in catch (e: Throwable), which removes the entry and calls every callback with null. Y is not cancelled and the server has not refused anything, yet Y sees the same null it would see for a failed response. It cannot tell the two apart, so an upload that could go ahead probably gives up.

Moving lock.lock() inside the try is the obvious small repair, but it is not enough, and done alone it is wrong. The finally calls unlock unconditionally, so a cancelled acquisition would then unlock a mutex it does not hold, which either throws or releases somebody else's hold. Even with that handled, Y would only trade a hang for a null caused by X. The hang is a symptom; the cause is that shared work belongs to one of its consumers.

Another route is to pass the role of fetcher to the next waiter when the first one is cancelled. The queue holds only callbacks, with no coroutine behind them that could take over, so this needs a richer entry type and a careful handover against callers arriving at the same moment. getBucketRequestMap also exposes the map with its present element type, which I want to leave alone. Giving the fetch an owner of its own is much simpler and removes the dependency completely.

So the class gets a scope for shared fetches, and syncInfoCall1 starts the work there with async and awaits it. Cancelling X then cancels only X's await; the fetch goes on, takes the lock in its turn and answers Y. In the first example, Y now receives the entity for "b" once the fetch for "a" has released the lock. In the second, Y receives the entity as if X had stayed. X still sees its own cancellation at once.

I choose async with await over launch because of errors. Today a fetch or insert that throws reaches the caller that started it, while the others get null, and the comments state this as intended. With await the exception still comes out of syncInfoCall1 in the starting caller. With launch it would go to the uncaught exception handler, which on Android usually means a crash, and the starting caller would see only null. If the starter is already cancelled, the error stays in the deferred and the waiters still get null.

The scope needs a SupervisorJob. With a plain Job, the first fetch that throws would cancel the scope, and every later async in it would be cancelled before its body ran. Its callbacks would never be answered, which brings back the same hang by another road. Under a supervisor each fetch fails alone. The scope itself is never cancelled, which suits a singleton with no shutdown, and it uses Dispatchers.IO because the work is a network call followed by a table insert.

The private getRemoteBucketInfo should also answer its waiters in one place. At present the entry is removed and the callbacks called in three separate spots: on a failed response, after the insert, and in the catch. None of them covers waiting for the lock. I keep a single entity variable that starts as null and is set only once the fetch and insert have both succeeded, and a finally around the whole of it, lock included, removes the entry and hands that value out. Whatever path leaves the function, the parked callers hear about it.

The outcomes per path match today's. A non-Success result gives null to all, and so does a Success whose value is null, with no insert in either case. A throwing insert leaves the variable at null, so waiters get null and the error goes on to the starter. A good response is inserted first and handed out afterwards. The entry is still removed before any callback runs, so a request that arrives later starts afresh.

One ordering detail does change: the callbacks now run after the lock is released, not while it is held. That follows from putting the finally outside withLock, and it is harmless, since the lock serializes fetches and does not protect the map. A caller that parks between the release and the removal is simply answered with the entity just fetched. The comment on lock claims the callback loop as well, so it has to be corrected, and the descriptions of the shared path should say who owns the fetch.

There is a cost. Cancelling the starter no longer aborts the request, so a fetch whose callers have all left still completes and writes its row, and a very slow one keeps the lock until it ends. Before, a timeout around the starting caller would have freed the lock. I accept this because a finished row is useful to the next lookup, but it is worth checking that BucketInfo.fetch has its own network timeout. Callers elsewhere in the program use syncDownloadBucketInfo and init, and neither goes through this shared path.

A test should hold the fetch for "a" open, start X and then Y on "b", cancel X, release "a", and check that Y gets the entity and that a later request for "b" also completes. A second should cancel X while the fetch for "b" is running and expect the entity for Y, not null. A third should make a fetch throw and check that the starter sees the error, the waiter gets null, and the next fetch still runs, which pins down the supervisor.

@@ -3,8 +3,9 @@
  * counts as stale five minutes before its expire time. The id comes from BucketManager or a
  * StartBucket fetch, and the info comes from the bucketDao row or a BucketInfo fetch whose result
  * is written back. The direct methods run one fetch per caller. The methods ending in 1 park a
- * CallBack per bucketId in syncBucketInfoMap, and the first caller's fetch, serialized by lock,
- * answers every parked callback. Instances come only from instance1.
+ * CallBack per bucketId in syncBucketInfoMap, and one fetch started by the first caller answers
+ * every parked callback. That fetch runs in fetchScope, serialized by lock, so it goes on when the
+ * caller that started it is cancelled. Instances come only from instance1.
  */
 package com.im.sdk.logic.bucket
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,10 +40,16 @@
     @Volatile
     private var syncBucketInfoMap = ConcurrentHashMap<String, ConcurrentLinkedDeque<CallBack>>()
     /**
-     * Held across the whole fetch, insert and callback loop in the private getRemoteBucketInfo, so
-     * shared fetches run one at a time even for different bucket ids.
+     * Held across the whole fetch and insert in the private getRemoteBucketInfo, so shared fetches
+     * run one at a time even for different bucket ids. It is released before the callbacks run.
      */
     val lock = Mutex()
+
+    /**
+     * Owns the shared fetches, so that none of them ends with the caller that started it. The
+     * SupervisorJob keeps the scope usable after a fetch has thrown; the scope is never cancelled.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Used only by getBucketRequestMap; the fetch path never takes it.
@@ -130,7 +139,8 @@
     /**
      * Skips the table entirely, so every call fetches or joins a fetch already running for the
      * same id. If caller A starts the fetch and caller B arrives meanwhile, B's callback is queued
-     * and B suspends in await, and one response completes both deferreds.
+     * and B suspends in await, and one response completes both deferreds. If A is cancelled
+     * meanwhile, only A stops waiting; the fetch goes on and B still gets its result.
      */
     suspend fun syncUploadBucketInfo1(
         bucketId: String?,
@@ -258,7 +268,11 @@
             return
         }
 
-        getRemoteBucketInfo(currentTime, bucketId, imContext)
+        // Cancelling this caller ends only the await, not the fetch the other callers wait for.
+        // A thrown fetch error still comes out of await here.
+        fetchScope.async {
+            getRemoteBucketInfo(currentTime, bucketId, imContext)
+        }.await()
     }
 
     private suspend fun syncInfoCall(
@@ -295,59 +309,28 @@
         bucketId: String?,
         imContext: IMSDKContext
     ) {
-        // A suspending lock, released in finally on every path, a throwing fetch or insert too.
-        lock.lock()
+        // Stays null unless both the fetch and the insert succeed.
+        var bucketEntity: IMBucketInfoEntity? = null
         try {
-            val bucketInfoResult =
-                BucketInfo.fetch(bucketId, imContext).let { result ->
-                    when (result) {
-                        is ResponseResult.Success<BucketInfoResponse> -> {
-                            // A Success with a null value counts as failure below, like any
-                            // non-Success result.
-                            result.value
-                        }
-                        else -> null
+            // A suspending lock, released by withLock on every path, a throwing fetch or insert too.
+            bucketEntity = lock.withLock {
+                val bucketInfoResult = BucketInfo.fetch(bucketId, imContext)
+                if (bucketInfoResult is ResponseResult.Success<BucketInfoResponse>) {
+                    // A Success with a null value counts as failure, like any non-Success result.
+                    bucketInfoResult.value?.toEntity()?.also {
+                        getIMDataBase(imContext.userDbQueue).bucketDao()
+                            .insertBucketInfo(it)
                     }
+                } else {
+                    null
                 }
-
-            // On failure the entry is removed and every waiting callback gets null, so the next
-            // request starts a fresh fetch.
-            if(bucketInfoResult == null)
-            {
-                val callBackQueue: ConcurrentLinkedDeque<CallBack>? = syncBucketInfoMap.remove(bucketId)
-                if (callBackQueue != null) {
-                    for (callBack: CallBack in callBackQueue) {
-                        callBack.call(null)
-                    }
-                }
-                return
-            }
-
-
-            val bucketEntity = bucketInfoResult.toEntity()
-            bucketEntity.let {
-                getIMDataBase(imContext.userDbQueue).bucketDao()
-                    .insertBucketInfo(it)
-            }
-            // The entry is removed before the callbacks run; a caller arriving later starts a fresh
-            // fetch.
-            val callBackQueue: ConcurrentLinkedDeque<CallBack>? = syncBucketInfoMap.remove(bucketId)
-            if (callBackQueue != null) {
-                // Callbacks run on this coroutine while lock is still held, so each one should
-                // return quickly; the ones created in this class only complete a
-                // CompletableDeferred.
-                for (callBack: CallBack in callBackQueue) {
-                    callBack.call(bucketEntity)
-                }
-            }
-        } catch (e: Throwable) {
-            // The waiters get null, as on a failed fetch, and the next request fetches again.
-            syncBucketInfoMap.remove(bucketId)?.forEach { it.call(null) }
-            // Rethrown after notifying, so the caller that started the fetch sees the error while
-            // the others see null.
-            throw e
+            }
         } finally {
-            lock.unlock()
+            // The only place that answers the waiters, reached on every path, the wait for lock
+            // included. They get null after a failed or throwing fetch, and a thrown error goes on
+            // to the caller that started the fetch. The entry is removed before the callbacks run,
+            // so a caller arriving later starts a fresh fetch.
+            syncBucketInfoMap.remove(bucketId)?.forEach { it.call(bucketEntity) }
         }
     }
 
